Reopening the player page while its sheet is still coming in can leave it in a broken state. If show is called again before an earlier slide-in has started or finished, and the second call takes the "snap into place" route, the page is settled and reported opened at once. The earlier slide-in still runs afterwards. It can throw the page back below the screen and slide it up again, and it can report opened a second time. A later show or teardown should settle the sheet cleanly, with one opened event and no leftover animation.

Today show decides between two routes. It animates in when the overlay is being mounted, is not visible, is mid slide-out, or (with sheetSlide on) still sits more than 4 px down. Otherwise it snaps: translationY 0, alpha 1, sheetInSettled true, afterSheetIn, emitOpened. Only the animated route cancels the running ViewPropertyAnimator and only it bumps hideGen, when it posts its slide-in. The snap route does neither, and it never clears sheetMoving.

That matters because mounting always animates, even when sheetSlide is off. Suppose sliding is off and the measured height is 2000. The first show mounts the overlay, places it at translationY 2000, and posts a slide-in that captured hideGen, say 5. If a second show runs before that frame, the overlay is attached, visible and not hiding, and the 4 px test is skipped because sheetSlide is false. So the snap route sets translationY 0 and emits opened. Then the posted runnable runs. The overlay is the same and hideGen is still 5, so playSheetIn calls setSheetStart, which moves the page back to 2000 and slides it up again. Its end action also passes the generation check and emits opened a second time. sheetMoving stays true from the first show until that end action clears it.

A milder form of the same race exists with sliding on. A show that lands while a slide-in has only a few pixels left (translationY of 3, say) snaps to 0 but leaves the animator running. The animator keeps writing translation and, in shrink mode, alpha. Its end action then reports opened again, because nothing invalidated it.

The fix follows the mechanism the file already uses: cancel the animator and move the generation on. I move the cancel and the clearing of sheetHiding out of the animated branch, so both routes run them. Clearing sheetHiding on the snap route changes nothing, because the animated route is always taken while hiding. The cancel does two things. It stops a running slide-in from writing over the snapped position, and it drops that slide-in's end action, since a ViewPropertyAnimator runs withEndAction only on a normal end. In the snap branch I also bump hideGen. That voids a slide-in runnable that is still waiting for its frame, because its check compares the generation it captured. I also set sheetMoving to false, because the sheet is now at rest. With these changes the first example ends with hideGen at 6, the posted runnable returns at once, and opened is emitted exactly once.

I considered making animateIn also require sheetSlide, so a mount with sliding off would snap. That changes what users see when opening, and it is a separate question. It also would not close the near-end race with sliding on. Treating a snap as a new generation covers both cases without changing which route is chosen.

finishHide has the same weakness on the teardown side. hide finishes at once when sheetSlide is off, and the show that switches Activities also tears down immediately. Either can happen while a slide-in is still animating. finishHide resets rotation, translation and alpha and detaches the view, but a live animator can keep writing to it after that. The next show does cancel it, yet the comment promises a neutral view. So finishHide will cancel the overlay's animator before resetting the transforms. The explicit cancel in hide's sheetHiding path becomes redundant, but it is harmless and I leave it.

The class header says that each slide-in and each hide bumps hideGen. That becomes false once a snap also bumps it, so I reword it to cover every show and every hide. I also extend the snap-branch comment to explain the bump. Callers see no change in signatures or values. The only visible differences are that opened is no longer emitted twice and the page no longer jumps after a snap.

A test should call show twice in a row with sheetSlide off before the first posted frame runs. It should then assert that translationY stays 0, emitOpened fires once, and sheetMoving is false. A second case should snap while a slide-in is nearly done and check that no further opened arrives. A third should call hide with sliding off during a slide-in and check that the detached overlay keeps translationY 0 and alpha 1.

@@ -4,9 +4,10 @@
  * the title and artist, and loads cues. It inflates the layout once, adds it to
  * android.R.id.content, then either slides it in on the next frame or snaps it into place, and
  * starts the position pulse. hide either finishes at once or slides the sheet down; finishHide
- * then stops backgrounds, resets shared player state and detaches the view. Each slide-in and each
- * hide bumps the session's hideGen, and posted callbacks compare the generation they captured, so
- * a superseded animation's end does nothing.
+ * then stops backgrounds, resets shared player state and detaches the view. Every show, animated
+ * or snapped, and every hide bumps the session's hideGen, and posted callbacks compare the
+ * generation they captured, so a superseded slide-in that is still waiting for its frame or a
+ * superseded animation's end does nothing.
  */
 package com.drarolia.app;
 
@@ -145,11 +146,13 @@
                 || currentSession().sheetHiding
                 || (currentSession().sheetSlide && currentSession().overlay.getTranslationY() > 4f);
         SdyGlBgHost.prepareWindowForOpen();
+        // Whichever way the sheet comes in, the running animation is cancelled first: that stops
+        // an in-flight slide-out from finishing, keeps a later hide off the immediate-finish path,
+        // and stops a slide-in that is still under way from writing over the snapped position or
+        // reporting opened from its end action.
+        currentSession().overlay.animate().cancel();
+        currentSession().sheetHiding = false;
         if (animateIn) {
-            // Cancelling the running animation and clearing sheetHiding stops an in-flight
-            // slide-out from finishing, and keeps a later hide off the immediate-finish path.
-            currentSession().overlay.animate().cancel();
-            currentSession().sheetHiding = false;
             // The sheet is placed at its start position before it becomes visible, so it never
             // flashes at its final place.
             setSheetStart(currentSession().overlay, miniExpandHere);
@@ -188,7 +191,11 @@
             });
         } else {
             // The snap path settles and reports opened right away, which the animated path does
-            // only in playSheetIn's end action.
+            // only in playSheetIn's end action. Bumping the generation voids a slide-in posted by
+            // an earlier show that has not run yet, which would otherwise throw the settled page
+            // back below the screen, slide it in again and report opened a second time.
+            ++currentSession().hideGen;
+            currentSession().sheetMoving = false;
             currentSession().sheetInSettled = true;
             SdyGlBgHost.afterSheetIn();
             PlayerUiPlugin.emitOpened();
@@ -323,6 +330,9 @@
             // Stops the position pulse directly, without the final repaint that stopPositionPulse
             // would do.
             Choreographer.getInstance().removeFrameCallback(SdyNativePlayerClock.positionPulse);
+            // Any sheet animation still running is cancelled so it cannot write over the reset
+            // transforms below once the view is detached.
+            currentSession().overlay.animate().cancel();
             // Transforms are reset so the next show starts from a neutral view before
             // setSheetStart positions it.
             currentSession().overlay.setBackground(null);
